The two-tab header on the member screen and the balance screen always opens on 会员. A screen that wants to open on 团长 has no way to say so, and its header then disagrees with the page below until the user taps. Let callers of both screens' binding calls optionally choose the starting tab, using the same numbers the click callback reports. A number that matches no tab should open the first one. Choosing a starting tab must not fire the click callback. Existing calls must keep compiling and behave as they do today.

Both public methods, siteMemberBindTabMagicIndicator and balanceBindTabMagicIndicator, take an activity, a MagicIndicator and a clickListener. They build a CommonNavigator, assign it to magicIndicator.navigator and stop there. Nothing in either method selects a tab, so the header starts wherever a fresh navigator starts, which is index 0, the 会员 title.

A caller cannot work around this cleanly. The FragmentContainerHelper that moves the indicator is a local variable of the bind method, and only the title click handlers use it. A screen could call the MagicIndicator's own page methods, but the helper keeps its own record of the last selected index and would not learn about that move. With the indicator on 团长 and the helper still believing it is on 会员, a click on 会员 would probably be ignored by the helper as a repeat selection. The starting tab therefore has to go through the same helper that later handles the clicks.

The first design question is which number the caller passes. The click handler does not report the index. It looks at the label and invokes clickListener with 0 for 会员 and 1 for 团长. Callers already think in those numbers, so the starting tab should use them too. Today the index and the reported position happen to coincide, but the existing comment says outright that the position comes from the label, and I want to respect that in the other direction as well.

For that reason I move the label matching out of the click handler into a small private function, tabPosition, which returns 0, 1 or null. A second private function, tabIndex, searches mTabDataList for the label whose tabPosition equals the requested number. If someone reorders the list later, a caller asking for 1 still gets 团长, and a click on 团长 still reports 1. Passing the number straight to the helper as an index would be shorter, but it would break silently on such a reorder.

The second question is how to extend the signatures. A default parameter looks natural in Kotlin, but neither position for it is safe. If it goes after clickListener, every call with a trailing lambda stops compiling, because the lambda would then bind to the new Int parameter. If it goes before clickListener, a call that passes the listener positionally inside the parentheses breaks instead. I have not checked which style the screens use, so I keep the three-parameter methods exactly as they are and add overloads that take initialPosition just before clickListener. The old methods delegate with 0.

The third question is the duplication. The two bind methods have the same setup, differing only in the activity type. Adding the starting tab to both bodies would mean two copies of the selection step and two copies of the label matching to keep in agreement. I would rather have one private bindTabMagicIndicator that both screens call. The member method's body becomes that shared body, and the balance method shrinks to a delegation. The shared method only needs resources, colours and a context for CommonNavigator, so Context is a sufficient type for its activity parameter, and both activity classes are already passed as a context in those places.

The selection itself happens after magicIndicator.navigator is assigned, because before that the indicator has no navigator to receive the events. I use handlePageSelected with its second argument false, which selects without animation. The one-argument form that the click handler uses animates, and a header that opens on 会员 and then slides to 团长 would look like a glitch. The header is normally not laid out at this point, but the navigator remembers the current index and applies it when it is laid out, so the line should end up under the right title.

Take a caller that wants to open on 团长. Under the present code it can only bind with a listener. The header opens with 会员 selected, and clickListener receives 1 only once the user taps 团长. With the new overload the caller passes 1. tabIndex compares it with tabPosition of 会员, which is 0, and then with tabPosition of 团长, which is 1, and returns index 1. The helper selects index 1 immediately, and clickListener has not been invoked.

Now take a caller that passes -1, for example because it read a missing value from somewhere. No label reports -1, so indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0. The header opens on 会员. The value 7 follows the same path and gives the same result. I prefer this to throwing, because a wrong starting tab is a cosmetic matter and the first tab is what every screen opens on today.

The existing calls pass 0 through the delegation. tabIndex(0) finds 会员 at index 0, which is where a fresh helper and a fresh navigator already are, so the selection changes nothing. Clicks also keep their order: the helper moves the indicator first and then the position is reported. A label that tabPosition does not know still produces a click that only moves the indicator, because the null result skips the callback.

Not invoking clickListener for the starting tab is deliberate. The caller has just chosen that position, so telling it again would add nothing, and a listener that loads data or switches pages could do its work twice. The consequence is that the caller remains responsible for opening the matching page itself, and I state this in the comment on the new member overload so that nobody expects the header to switch content.

Calling a bind method again on the same view still builds a new navigator and a new helper. With the new overload, the second call starts from the position it is given and not from whatever tab was selected before. That suits a screen that rebinds after being recreated, since it can pass the tab it saved.

A few comments need to follow the code. The file's header comment says that each bind method creates the navigator, which becomes untrue once a shared method does it. The comment on mTabDataList says that the click handlers match on the exact strings, and that job moves to tabPosition. The warning in it still matters, because changing a label without changing tabPosition would now disable both the callback and the choice of that tab as the starting one.

A test should bind on each screen with 1 and check that, after layout, 团长 has the selected style and clickListener has not been called. It should then click 会员 and expect exactly one call with 0 and the indicator to move to 会员, and that move also proves that the helper knows where it started. Binding with -1 should open on 会员. Finally, the three-parameter methods should be called both with a trailing lambda and with the listener inside the parentheses, to pin down that both forms still compile and open on 会员.

@@ -1,9 +1,11 @@
 /*
  * Builds the two-tab MagicIndicator header for the member screen and the balance screen, both
- * titled from the same shared label list. Each bind method creates a CommonNavigator with an
- * adapter that makes styled title views and a rounded line indicator, then attaches it to the
- * given MagicIndicator. A FragmentContainerHelper made inside each call is captured by the title
- * click handlers, so a click first moves the indicator and then reports a position to the caller.
+ * titled from the same shared label list. Both screens go through one private bind method, which
+ * creates a CommonNavigator with an adapter that makes styled title views and a rounded line
+ * indicator, attaches it to the given MagicIndicator and selects the tab the caller opens on. A
+ * FragmentContainerHelper made inside each call does that first selection and is captured by the
+ * title click handlers, so a click first moves the indicator and then reports a position to the
+ * caller.
  * The private title view restyles itself as the selection moves, switching size, colour and font
  * at the halfway point.
  */
@@ -34,7 +36,7 @@
 object siteMemberHelp {
     /**
      * Tab labels in display order; their count sets how many titles and pages the navigator
-     * creates, and the click handlers match on these exact strings.
+     * creates, and tabPosition matches on these exact strings.
      */
     private val mTabDataList: List<String> by lazy {
         listOf("会员","团长")
@@ -47,6 +49,24 @@
      * helper, replacing the previous navigator on the same view.
      */
     fun siteMemberBindTabMagicIndicator(activity: siteMemberActivity, magicIndicator: MagicIndicator , clickListener:( position:Int )->Unit) {
+        siteMemberBindTabMagicIndicator(activity, magicIndicator, 0, clickListener)
+    }
+
+    /**
+     * Same as above, but the header opens with the tab for initialPosition already selected.
+     * initialPosition uses the numbers that clickListener receives; a number that no tab reports
+     * opens the first tab. clickListener is only invoked for clicks, not for this first selection,
+     * so the caller has to show the matching page itself.
+     */
+    fun siteMemberBindTabMagicIndicator(activity: siteMemberActivity, magicIndicator: MagicIndicator , initialPosition: Int, clickListener:( position:Int )->Unit) {
+        bindTabMagicIndicator(activity, magicIndicator, initialPosition, clickListener)
+    }
+
+    /**
+     * Header setup shared by the member screen and the balance screen. The activity is only needed
+     * as a Context for resources and views.
+     */
+    private fun bindTabMagicIndicator(activity: Context, magicIndicator: MagicIndicator , initialPosition: Int, clickListener:( position:Int )->Unit) {
         val familyName = activity.resources.getString(R.string.font_typeface_medium)
         val mNormalColor = ContextCompat.getColor(activity, R.color.color_text_666666)
         val mSelectedColor = ContextCompat.getColor(activity, R.color.color_text_F14849)
@@ -74,12 +94,9 @@
                     // Moves the indicator to this tab before the caller is told, so the header
                     // already shows the new selection when the callback runs.
                     mFragmentContainerHelper.handlePageSelected(index)
-                    // The position passed on comes from the label, not the index; a label missing
-                    // from this when makes the click only move the indicator.
-                    when(mTabDataList[index]){
-                        "会员"-> clickListener.invoke(0)
-                        "团长"-> clickListener.invoke(1)
-                    }
+                    // The position passed on comes from the label, not the index; a label unknown
+                    // to tabPosition makes the click only move the indicator.
+                    tabPosition(mTabDataList[index])?.let { position -> clickListener.invoke(position) }
                 }
                 return simplePagerTitleView
             }
@@ -104,6 +121,9 @@
         // scroll.
         commonNavigator.isAdjustMode = true
         magicIndicator.navigator = commonNavigator
+        // Needs the navigator attached above. Going through the helper keeps its own record of the
+        // selected tab right for later clicks; false selects at once, without sliding the line.
+        mFragmentContainerHelper.handlePageSelected(tabIndex(initialPosition), false)
     }
 
 
@@ -112,48 +132,35 @@
      * positions, but takes the balance screen activity.
      */
     fun balanceBindTabMagicIndicator(activity: MyBalanceActivity, magicIndicator: MagicIndicator , clickListener:( position:Int )->Unit) {
-        val familyName = activity.resources.getString(R.string.font_typeface_medium)
-        val mNormalColor = ContextCompat.getColor(activity, R.color.color_text_666666)
-        val mSelectedColor = ContextCompat.getColor(activity, R.color.color_text_F14849)
-        val mFragmentContainerHelper = FragmentContainerHelper(magicIndicator)
-        val commonNavigator = CommonNavigator(activity)
-        commonNavigator.scrollPivotX = 0.65f // 表示游标靠近标题线多一点
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return mTabDataList.size
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ColorFlipTextStyleTitleView(context)
-                simplePagerTitleView.text = mTabDataList[index]
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, simplePagerTitleView.normalTextSize)
-                simplePagerTitleView.typeface = Typeface.create(familyName, Typeface.NORMAL)
-                simplePagerTitleView.setNormalColor(mNormalColor)
-                simplePagerTitleView.setSelectedColor(mSelectedColor)
-                simplePagerTitleView.setOnClickListener {
-                    mFragmentContainerHelper.handlePageSelected(index)
-                    when(mTabDataList[index]){
-                        "会员"-> clickListener.invoke(0)
-                        "团长"-> clickListener.invoke(1)
-                    }
-                }
-                return simplePagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(context, 60.0).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.setColors(ContextCompat.getColor(activity, R.color.color_text_F14849))
-                return indicator
-            }
-        }
-        commonNavigator.isAdjustMode = true
-        magicIndicator.navigator = commonNavigator
+        balanceBindTabMagicIndicator(activity, magicIndicator, 0, clickListener)
+    }
+
+    /**
+     * Same as above, but opens on the tab for initialPosition, with the same rules as the member
+     * screen's variant.
+     */
+    fun balanceBindTabMagicIndicator(activity: MyBalanceActivity, magicIndicator: MagicIndicator , initialPosition: Int, clickListener:( position:Int )->Unit) {
+        bindTabMagicIndicator(activity, magicIndicator, initialPosition, clickListener)
+    }
+
+    /**
+     * Position that callers know a tab by, or null for a label without one. Used for reporting
+     * clicks and for finding the tab to open on, so both always use the same numbers.
+     */
+    private fun tabPosition(label: String): Int? {
+        return when(label){
+            "会员"-> 0
+            "团长"-> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Index in mTabDataList of the tab that reports the given position, or 0 if there is none.
+     */
+    private fun tabIndex(position: Int): Int {
+        // indexOfFirst gives -1 when nothing matches, which becomes the first tab.
+        return mTabDataList.indexOfFirst { label -> tabPosition(label) == position }.coerceAtLeast(0)
     }
 
     /**
